The listening tests check marking only in part. After an answer sheet is completed, two cells are looked at in one test and one in the other, so a cell tinted wrongly elsewhere goes unnoticed although the count looks right. No test completes a sheet that is all right, one that is all wrong, or one where a digit was corrected first. We want every marked sheet judged as a whole, all tints together with the number right, and those three cases covered. Opening a sheet with answers already typed should be easy. No existing check may be lost.

The marking checks in these tests sample the sheet instead of reading it. In the test that goes through the spoken words, the comment says that only the wrong cell gets the red tint, yet the assertions look at cell 3 and cell 0 and nothing else. Cells 1 and 2 are right as well, because only the last of the four typed digits is shifted, and nobody asks what tint they carry. The claim in the comment is wider than what the test proves.

The test about blanks has the same hole from the other side. It expects the count to be one and cell 1 to be red. The sheet has three digits, 3, 5 and 7, and only the 3 is typed, so cell 2 is blank too and should be red, while cell 0 should have no tint. Neither is looked at before the test moves on to tapping a red cell.

A concrete failure shows the cost. Suppose marking wrongly tinted cell 1 as well as cell 3 in the four-word test while still counting three right. The present lines find red at 3, null at 0 and the text 正确：3个, so they pass. If the whole row is compared, the expected tints are null, null, null, red and the actual ones are null, red, null, red, and the test fails on exactly the cell that is off.

The blanks case behaves alike. If marking stopped after the first blank, cell 2 would stay untinted, and the present lines would still be satisfied as long as the count said one. Comparing all three positions expects null, red, red, so a missing tint at the end is caught. That is the kind of slip a loop bound produces, which is why I care about the last cell in particular.

So I want one check that takes the positions that should be wrong and judges the whole sheet from them. It builds the expected tint for every position, red for a wrong one and null for the rest, and compares that with the tints the cells really have. It then reads the result dialog and expects the number right to be the number of cells minus the number of wrong ones. Tint and count are then tied to one statement of what is wrong, and cannot be given contradictory expectations by accident.

I considered simply adding the missing single-cell assertions next to the present ones. That would close today's two gaps, but every further marking case would need its own list of cells, and a forgotten cell would go unnoticed again. Passing only the wrong positions makes the untouched cells part of the check without anyone having to remember them. It also keeps the null expectation, so a right cell with some tint other than red still fails, as it does now for cell 0.

The cases that are missing altogether are the two ends of marking and a corrected answer. A sheet with everything right should produce no tint and the full count, and a sheet with nothing right should tint every cell and give 正确：0个. The marking tests today stand at three of four and at one of three, so neither end is pinned. The corrected cell matters because it shows that marking reads what the cell holds when the sheet is completed, not what was typed there first.

For the all-right sheet I choose the digits 0, 9 and 9. Zero and nine are the ends of the range, and zero is the digit most easily mistaken for nothing at all. The repeated nine checks that two equal answers are each credited. The result dialog must be the latest one straight after completing: if the question about unfinished cells came up instead, the view with the count would probably be absent from it and the test would stop there. That pins the absence of a needless question too.

For the all-wrong sheet I use the answers 3, 5 and 7 typed as 5, 7 and 3. Every typed digit occurs somewhere in the answers, so marking that only asked whether a digit is among them would report three right, while marking by position reports none. Afterwards I tap the first cell and expect 3 to replace the typed 5. The blanks test makes that check on a cell that was empty, and here it is a cell that held a wrong digit.

The corrected sheet starts as 3, 6, 7 for the same answers. Tapping cell 1, pressing 5 and tapping it again leaves 3, 5, 7, which I assert before completing, so that a failure tells typing apart from marking. After completing, no cell may be red and the count must be three. Letting go of the cell first keeps the case about the corrected digit, without also asking what completing does while a cell is still held.

These cases all begin with a sheet that already has keys pressed, so the helper that opens a sheet should accept them. Making them optional trailing arguments means that a call with only the answers opens an untouched sheet as before, which the keypad cases probably rely on. The keys go through the same pad presses as elsewhere, after the looper has idled, so nothing bypasses the real input path. The opening comment that describes this helper needs a word about it.

Tapping complete and then idling is also worth one small helper, since it would otherwise stand in five tests. In the blanks test the question and its confirmation stay written out, because that is what the test is about, and only the marking at the end is judged as a whole. The expectations all rest on behaviour these tests already describe, so I need nothing new from the activity. The one thing I still have to check by running is that the dialog uses the same wording when the count is zero.

@@ -4,7 +4,7 @@
  * the sheet a 12-key pad writes into cells at a cursor, 空 and 删 clear cells, and tapping a cell
  * makes it the target of the next key. Completing the sheet tints wrong or blank cells red and
  * shows a dialog with the number right, asking first when some cells are blank. sheet() builds an
- * answer sheet straight from a list, without going through the home screen.
+ * answer sheet straight from a list, without going through the home screen, and can fill it in.
  */
 package com.dorvevo.module_games_tools.activity.listening
 
@@ -66,9 +66,15 @@
         return home
     }
 
-    private fun sheet(answers: List<Int>): ListeningCheckResultActivity {
+    /**
+     * Opens an answer sheet for the given digits, then presses the typed keys, if any, on its pad.
+     */
+    private fun sheet(answers: List<Int>, vararg typed: String): ListeningCheckResultActivity {
         val intent = Intent().putIntegerArrayListExtra(ListeningCheckResultActivity.RESULT_LIST_TAG, ArrayList(answers))
-        return Robolectric.buildActivity(ListeningCheckResultActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(ListeningCheckResultActivity::class.java, intent).setup().get().also {
+            idle()
+            it.press(*typed)
+        }
     }
 
     private fun ListeningCheckResultActivity.press(vararg pressed: String) = pressed.forEach {
@@ -81,6 +87,23 @@
         GamesToolsItemResultListenBinding.bind(binding.rclResult.findViewHolderForAdapterPosition(i)!!.itemView)
 
     private fun ListeningCheckResultActivity.cells() = (0 until binding.rclResult.adapter!!.itemCount).map { cell(it).tvName.text.toString() }
+
+    private fun ListeningCheckResultActivity.tapComplete() {
+        binding.tvComplete.performClick()
+        idle()
+    }
+
+    /**
+     * Checks a marked sheet as a whole: the cells at the wrong positions are red, every other cell
+     * has no tint, and the dialog counts those others as right.
+     */
+    private fun ListeningCheckResultActivity.assertMarked(vararg wrong: Int) {
+        val positions = cells().indices
+        assertEquals(positions.map { if (it in wrong) red else null }, positions.map { cell(it).ivBg.imageTintList })
+        val result = ShadowDialog.getLatestDialog()
+        val right = positions.count() - wrong.size
+        assertEquals("正确：${right}个", result.findViewById<TextView>(R.id.tvCorrectNum)!!.text.toString())
+    }
 
     private fun RecyclerView.tap(i: Int) {
         findViewHolderForAdapterPosition(i)!!.itemView.performClick()
@@ -113,13 +136,9 @@
         val typed = answers.take(3) + (answers[3] + 1) % 10
         sheet.press(*typed.map { "$it" }.toTypedArray())
         assertEquals(typed.map { "$it" }, sheet.cells())
-        sheet.binding.tvComplete.performClick()
-        idle()
-        // Only the wrong cell gets the red tint; a right cell keeps none.
-        assertEquals(red, sheet.cell(3).ivBg.imageTintList)
-        assertNull(sheet.cell(0).ivBg.imageTintList)
-        val result = ShadowDialog.getLatestDialog()
-        assertEquals("正确：3个", result.findViewById<TextView>(R.id.tvCorrectNum)!!.text.toString())
+        sheet.tapComplete()
+        // Only the wrong cell gets the red tint; the right cells keep none.
+        sheet.assertMarked(3)
     }
 
     @Test
@@ -163,10 +182,8 @@
 
     @Test
     fun blanksNeedConfirmingAndCountAsWrong() {
-        val sheet = sheet(listOf(3, 5, 7))
-        sheet.press("3")
-        sheet.binding.tvComplete.performClick()
-        idle()
+        val sheet = sheet(listOf(3, 5, 7), "3")
+        sheet.tapComplete()
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("有部分未完成", confirm.findViewById<TextView>(R.id.tvContent)!!.text.toString())
         // The complete button stays enabled while the question is open.
@@ -174,12 +191,41 @@
         // btnRight confirms. Blanks then count as wrong, so only the one typed 3 is right.
         confirm.findViewById<View>(R.id.btnRight)!!.performClick()
         idle()
-        assertEquals("正确：1个", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCorrectNum)!!.text.toString())
-        assertEquals(red, sheet.cell(1).ivBg.imageTintList)
+        sheet.assertMarked(1, 2)
         // after marking, a red cell shows the right answer when tapped, and keys do nothing
         sheet.binding.rclResult.tap(1)
         assertEquals("5", sheet.cell(1).tvName.text.toString())
         sheet.press("9")
         assertEquals("3", sheet.cell(0).tvName.text.toString())
     }
+
+    @Test
+    fun aFullyRightSheetIsMarkedWithoutAsking() {
+        // 0 must not pass for a blank, and a repeated digit is right in both of its cells
+        val sheet = sheet(listOf(0, 9, 9), "0", "9", "9")
+        sheet.tapComplete()
+        sheet.assertMarked()
+    }
+
+    @Test
+    fun rightDigitsInTheWrongCellsCountForNothing() {
+        val sheet = sheet(listOf(3, 5, 7), "5", "7", "3")
+        sheet.tapComplete()
+        sheet.assertMarked(0, 1, 2)
+        // a wrong digit gives way to the right answer when its cell is tapped
+        sheet.binding.rclResult.tap(0)
+        assertEquals("3", sheet.cell(0).tvName.text.toString())
+    }
+
+    @Test
+    fun aCellCorrectedBeforeCompletingIsRight() {
+        val sheet = sheet(listOf(3, 5, 7), "3", "6", "7")
+        // hold cell 1, overwrite its 6 and let go again
+        sheet.binding.rclResult.tap(1)
+        sheet.press("5")
+        sheet.binding.rclResult.tap(1)
+        assertEquals(listOf("3", "5", "7"), sheet.cells())
+        sheet.tapComplete()
+        sheet.assertMarked()
+    }
 }
